Editing an existing extends wire makes the UML model grow. Each time the extends dialog is accepted again, for example when it is reopened through close, a brand new Extend and a new extension point are built. The previous Extend stays on the source use case and the old extension point stays on the target. A controller built around an existing Extend does not hold that Extend until dispose runs, so reopening it duplicates it too. Deleting an Extend also leaves some of its extension locations behind. Re-editing should update the one Extend and its single extension point. Deleting should remove all of its locations. From construction on, getUmlElement should return the Extend a controller was built around.

The controller keeps one Extend in its `extend` field, but canDrop does not treat it as state. Whenever the dialog returns OK and `hasUseCase` is true, canDrop assigns a fresh `UMLFactory.eINSTANCE.createExtend()` to the field. It gives that Extend a new Constraint and calls linkExtension. linkExtension always calls `to.createExtensionPoint("ExtensionPoint")`, and its own comment says so. It then sets the extension and the extended case. In UML2 the extension end is probably the owning side, so `setExtension(from)` puts the new Extend among the source use case's extends. The old one is never removed. Only the field and `setUmlElement` move on to the new object.

close calls `canDrop(null)`. A null target skips the early return for CREATED models, so the dialog opens every time. This means every accepted close leaves one more Extend under the source and one more extension point on the target. Take a wire whose first drop was accepted. After that drop the source owns one Extend and the target has one point called "ExtensionPoint". After one accepted close the source owns two Extends and the target has two points, both called "ExtensionPoint". The field holds only the second pair. Once canDrop reuses what it holds, the same sequence leaves one Extend whose condition name is the edit model's current extended name, and one point on the target.

The fix is to make creation conditional. If `extend` is null, canDrop builds one as it does today. Otherwise it keeps the one it has. I also move the condition handling into a small helper. It reuses `extend.getCondition()` when present and only renames it with `getExtendedName()`. When there is no condition, it builds a Constraint with an empty OpaqueExpression as its specification, as the present lines do. An existing condition with no specification gets an empty opaque expression as well, so the shape stays the same whichever way the Extend came about. An Extend found through dispose may well carry a condition that somebody wrote, and I don't want to replace it just to change its name.

The extension point needs the same treatment. Before it creates anything, linkExtension looks through the held Extend's extension locations for one that the target already owns, checked with `to.getExtensionPoints().contains(...)`. If it finds one it reuses it. Only when there is none does it create "ExtensionPoint" on the target. The point is added to the locations only when it is not already in them, so a reused point is not listed twice. I match on ownership by the target use case and not on the name. A use case can carry several points with the same name. Matching by name could grab a point that belongs to an unrelated Extend, which is the same weakness findExtend already has.

An alternative would be to destroy the old Extend and its locations at the start of canDrop and then rebuild everything. The code itself almost suggests this, because flush already knows how to tear an Extend down. I don't take it. Destroying and recreating swaps the UML element out from under anything that has already resolved it, such as `setUmlElement` consumers and the context. It would also throw away any edits made to the condition elsewhere. Updating in place keeps the element's identity stable. That is what a controller holding one Extend should do.

The second constructor has a related gap. It passes the Extend to `super` but never stores it in the field. So until dispose runs, `extend` is null and getUmlElement returns null. A close before dispose would then build a duplicate of the Extend the controller was created for. The view factories create these controllers straight from Extends in the model, so this path is a real one. Storing `this.extend = extend` in that constructor fixes both. This is the one change a caller notices: getUmlElement returns the Extend from construction onward and not null. dispose still overwrites the field from the context or from findExtend, as before. I leave `modelManager` and `editModel` alone, because that constructor path relies on the context in dispose and that is a separate matter.

flush has the mirror problem on deletion. It walks `ext.getExtensionLocations()` by index and destroys each element. UML2's destroy probably removes all cross references to the destroyed element, and that removes it from the Extend's live location list while the loop is running. With three locations L0, L1 and L2, the loop at i=0 destroys L0 and the list becomes [L1, L2]. At i=1 it destroys L2 and the list becomes [L1]. At i=2 the condition fails and the loop ends, so L1 survives on its use case as an orphan point. Copying the list into an array before the loop destroys all three. The Extend itself is still destroyed last, as now.

Some edge cases. When `hasUseCase` is false, nothing in the UML branch runs, exactly as today. Only the edit model state and label change. When the held Extend came from findExtend, it may have locations on the target that another diagram created. Reusing the first one owned by the target is the conservative choice. If the wire's target were ever changed to a different use case, the old location would stay in the list beside a newly created point. I don't handle that, because nothing in this controller retargets a wire.

The comments need to stay true. The header now says that canDrop builds the Extend or updates the one it holds. The javadoc of linkExtension describes reuse. The comment that claimed every call adds another extension point is replaced. The comment about the condition moves with the condition logic into the helper.

A test should pin down the following. Accepting the dialog twice on the same controller leaves the source use case with one Extend and the target with one extension point. The Extend's condition name follows the second `getExtendedName()`. A controller built with the Extend constructor returns that Extend from getUmlElement before dispose. flush on an Extend with three locations leaves none of those points on their use cases.

I write the new helpers in the file's style: tabs, raw Iterator loops and the same casts. Every type they name is one the file already imports.

@@ -2,7 +2,8 @@
  * Controller that ties an extends wire between two use case edit models to a UML Extend. canDrop
  * asks the user through ExtendsDialog and, once accepted, marks the edit model CREATED and, when
  * the source use case has a UML element, builds the Extend with a condition and an extension point
- * on the target. dispose re-attaches the Extend from the context or by searching the project
+ * on the target, or updates the Extend it already holds. dispose re-attaches the Extend from the
+ * context or by searching the project
  * model, and flush destroys it with its extension locations.
  */
 package com.lorsator.uml.diagram;
@@ -54,6 +55,9 @@
 
 	public ExtendsController(ExtendsEditModel model, Extend extend, IProject project, IDomainFactory domainFactory) {
 		super(model, extend, project, domainFactory);
+		// Hold the Extend right away, so a dialog accepted before dispose updates it instead of
+		// building a duplicate.
+		this.extend = extend;
 	}
 
 	@Override
@@ -82,13 +86,11 @@
 			source.setState(EditModelState.CREATED);
 
 			if (hasUseCase) {
-				extend = UMLFactory.eINSTANCE.createExtend();
-				Constraint condition = UMLFactory.eINSTANCE.createConstraint();
-				condition.setName(source.getExtendedName());
-				// The condition gets the edit model's extended name and an empty opaque expression
-				// as its specification.
-				condition.setSpecification(UMLFactory.eINSTANCE.createOpaqueExpression());
-				extend.setCondition(condition);
+				// An Extend already held is updated in place; only the first acceptance builds a
+				// new one, so reopening the dialog adds nothing to the model.
+				if (extend == null)
+					extend = UMLFactory.eINSTANCE.createExtend();
+				updateCondition(source);
 				linkExtension(source, dialog);
 				setUmlElement((Element) extend);
 			}
@@ -99,18 +101,49 @@
 	}
 
 	/**
-	 * Adds an extension point to the target use case and links the extend
-	 * between source and target.
+	 * Links the extend between source and target, reusing an extension point
+	 * of the target that the extend already uses, or adding one otherwise.
 	 */
 	private void linkExtension(ExtendsEditModel source, ExtendsDialog dialog) {
 		UseCase from = (UseCase) ((UseCaseEditModel)source.getSource()).getDelegate().getUmlElement();
 		UseCase to =  (UseCase) ((UseCaseEditModel)source.getTarget()).getDelegate().getUmlElement();
-		// Every call adds another extension point to the target use case, even if it already has
-		// one with this name.
-		ExtensionPoint point = to.createExtensionPoint("ExtensionPoint");
+		// A new extension point is created only when the extend has none on the target yet.
+		ExtensionPoint point = findExtensionPoint(to);
+		if (point == null)
+			point = to.createExtensionPoint("ExtensionPoint");
 		extend.setExtension(from);
 		extend.setExtendedCase(to);
-		extend.getExtensionLocations().add(point);
+		if (!extend.getExtensionLocations().contains(point))
+			extend.getExtensionLocations().add(point);
+	}
+
+	/**
+	 * Returns the first extension location of the extend that is owned by the
+	 * given use case, or null if there is none.
+	 */
+	private ExtensionPoint findExtensionPoint(UseCase to) {
+		for (Iterator i = extend.getExtensionLocations().iterator(); i.hasNext();) {
+			ExtensionPoint existing = (ExtensionPoint) i.next();
+			if (to.getExtensionPoints().contains(existing))
+				return existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the extend's condition after the edit model's extended name,
+	 * creating the condition first if the extend has none.
+	 */
+	private void updateCondition(ExtendsEditModel source) {
+		Constraint condition = extend.getCondition();
+		if (condition == null) {
+			condition = UMLFactory.eINSTANCE.createConstraint();
+			extend.setCondition(condition);
+		}
+		condition.setName(source.getExtendedName());
+		// A condition without a specification gets an empty opaque expression.
+		if (condition.getSpecification() == null)
+			condition.setSpecification(UMLFactory.eINSTANCE.createOpaqueExpression());
 	}
 
 	@Override
@@ -167,9 +200,12 @@
 	public void flush() { 
 		if (getContext() != null) {
 			Extend ext = (Extend)getContext();
-			// The extension locations are destroyed before the Extend itself.
-			for (int i=0; i<ext.getExtensionLocations().size() ;i++)
-				((Element)ext.getExtensionLocations().get(i)).destroy();
+			// The extension locations are destroyed before the Extend itself. They are copied
+			// first: destroying one also drops it from the Extend's list, so walking the live list
+			// by index would skip every other location.
+			Object[] locations = ext.getExtensionLocations().toArray();
+			for (int i=0; i<locations.length ;i++)
+				((Element)locations[i]).destroy();
 			ext.destroy();
 		}
 	}
